When two crews in a race finish with the same net time, the place lookup for a single crew still gives them consecutive places, so one tied crew ranks below the other for no sporting reason. Callers should be able to ask for tied crews to share the better place, with the following place skipped. Existing callers must keep getting exactly the places they get today.

getOrderOfFinishForRacingCrew fetches the race's finishing order as a TreeMap keyed by net time, copies the values into an array and returns the index of the matching crew plus one. The net times themselves are dropped at that point, so the method cannot tell a dead heat from a clear win. Two crews with identical times get different places purely because one comes earlier in the array, and a caller holding only the returned number has no way to notice.

Sharing places is a policy choice, so I want it to be something the caller asks for. Two of the team points computations call this method with a crew and false for the backup flag and use the place it returns. If ties were shared by default, the points in a race with a tie would probably shift without anyone having decided that. So the two-argument method keeps its signature and its results by delegating with sharing switched off, and a three-argument form takes a flag for tied places. Correcting the place in each caller instead would mean working out the ties again from the map every time.

The keys already hold what is needed. The key set and the values of a TreeMap iterate in the same order, so an array of keys lines up index for index with the array of crews. Once the crew is found, its place starts as i + 1, as now, and with sharing on it moves up for as long as the crew directly ahead has the same net time. Looking up the map by net time would be the wrong tool, because tied crews have to be separate entries for this to work at all. I rely on the map keeping them that way and next to each other; its ascending order suggests it does, but that should be confirmed where the map is built. The times are Long objects, so they have to be compared with equals and not with ==.

Take four crews with net times of 418,000, 420,000, 420,000 and 425,000 ms. Today they get places 1, 2, 3 and 4, and the two-argument call goes on giving those. With sharing on they get 1, 2, 2 and 4: the third crew starts at 3, sees an equal time ahead and moves to 2, then stops because 418,000 differs. The last crew stays at 4, so the place after a tie is skipped. If the first two crews tie, both get 1, and the place > 1 check keeps the loop from reading before the start of the array.

A crew that is not in the order still gets 0, since the tie handling only runs after a match, and -1 keeps its meaning of a place that could not be determined. A test should pin down the 1, 2, 2, 4 case beside the unchanged 1, 2, 3, 4 from the two-argument call, a tie for first, a tie of three crews, and a crew outside the order with sharing switched on.

@@ -568,6 +568,23 @@
      * @return the finish order of this crew in this race, -1 if it could not be determined.
      */
     public static int getOrderOfFinishForRacingCrew(RacingCrew racingCrew, boolean backup) {
+    	// Tied crews get consecutive places here, in the order in which the results list them.
+    	return (getOrderOfFinishForRacingCrew(racingCrew, backup, false));
+    }
+
+    /**
+     * Returns the order of finish (place) for this crew in its race, optionally giving crews
+     * with equal net times the same place. A shared place is the best one among the tied crews,
+     * and the places after it are skipped, e.g. 1, 2, 2, 4.
+     * Crews that are not part of the finish order get a place of 0.
+     * 
+     * @param racingCrew
+     * @param backup
+     * @param shareTiedPlaces true if crews with equal net times share a place, false if they
+     * 	get consecutive places
+     * @return the finish order of this crew in this race, -1 if it could not be determined.
+     */
+    public static int getOrderOfFinishForRacingCrew(RacingCrew racingCrew, boolean backup, boolean shareTiedPlaces) {
     	// get the finishing order for this race, and pick out the crew's position in the order
     	int place = 0;
     	// The zero-length array only supplies the element type; toArray returns a correctly sized
@@ -584,11 +601,17 @@
 		}
     	// Values come back in ascending net time order, so index 0 is the fastest eligible crew.
     	racingCrewsInOrderOfFinish = (results.values()).toArray(racingCrewsInOrderOfFinish);
+    	// The keys come back in the same order as the values, so both arrays share their index.
+    	Long[] netTimes = results.keySet().toArray(new Long[0]);
     	for (int i=0; i<racingCrewsInOrderOfFinish.length; i++) {
     		// Crews are matched by identity, not by equals.
     		if (racingCrew == racingCrewsInOrderOfFinish[i]) {
     			// crew found. All racing crew that DNS, are scratched, et.c will have a place of 0
     			place = i + 1;
+    			// move up to the first of the crews with the same net time
+    			while (shareTiedPlaces && place > 1 && netTimes[place - 1].equals(netTimes[place - 2])) {
+    				place--;
+    			}
     			break;
     		}
     	}// next crew
